The tests look at the server's processProxy report only in spots: the letter and reminder tests check a single fragment with contains or endsWith, and the other tests never look at the report at all. So if a refused authorisation, a replacement by id or a refused biometric reading inflated a counter, no test would notice. Nothing checks either that a reading for a second medical aid number starts its own count, or that a fresh server reports zero everywhere, although the class's expected ids depend on that. Every count in these tests should be checked exactly.

Several tests end by asking the server for its summary through processProxy. Only the last test compares the whole string, "2 authorisations, 1 biometric readings, 0 letters, 0 reminders". The letter test only checks that the report contains " 1 letters", and the reminder test only checks that it ends with " 1 reminders". The other three counters in those reports are never checked, so a letter call that also bumped the reminder count, or an authorisation count thrown off by a refused call, would pass.

The persist test shows why the authorisation count matters. It sends three calls that should not add an entry: a blank member, a null, and the replacement of id 1. It then reads the member's list back and sees ids 1 and 2. That list is filtered by member, though. It does not show that the server holds exactly two authorisations overall. The report does, so after the list checks I compare it in full. With the refusals and the replacement adding nothing, it should read 2 authorisations and zero for everything else.

Writing that string out by hand in every test would be noisy and easy to get wrong, so I add a small static helper beside ids that builds the report from four counts. It follows the wording the last test already expects: the count, then " authorisations, ", and so on, ending with " reminders". A count of 1 therefore still comes out as "1 letters", which matches the fragment the letter test checks today. I leave the last test's literal as it is. It is the one place that spells the format out in full, and that keeps the helper honest.

I could keep the fragment checks and add more contains calls next to them. But the point is that no other counter moves, and only a full comparison says that. So in the letter test the contains check becomes an exact comparison with report(1, 0, 1, 0): one stored authorisation, one accepted letter, and the refused letter for id 2 not counted. In the reminder test the endsWith check becomes report(2, 0, 0, 1): two stored authorisations and one reminder. The refusals for id 2 (not yet ended) and id 3 (never stored) add nothing. Both new checks are strictly tighter than the old ones. The existing comment in the letter test still holds, and I extend it to mention the stored authorisation.

The biometric test claims readings are counted per medical aid number, but it only ever uses "10001". I send one reading for "10002" and expect success. The message should name "10002" and contain " 1 ". The spaced form rules out a count like 12 in the same way the existing " 2 " check does. Then the report should read report(0, 3, 0, 0). That is two readings for 10001 and one for 10002, summed across numbers as the last test's comment says. The first reading, refused because it had no medical aid number, is not in the count. The test sends no authorisations, so that count is 0.

The class comment says every test gets a fresh server and counters start at zero. Every expected id rests on that, yet nothing asserts it. A test that calls processProxy first and expects report(0, 0, 0, 0) pins that premise down. If endpoints ever started sharing state across tests, this test would name the cause, rather than an id assertion failing somewhere else. I place it just before the existing processProxy test.

Edge cases are few. fetchAuthorisationsByMemberForSizweWebMobile runs before the report check in the persist test. That is a read and probably touches no counter, since the existing last test reports exactly what its writes produced. The same reasoning applies to the reading order in the biometric test. Each test still gets its own server, so the counts in one test never leak into another.

To show the difference: in the reminder test, the present check accepts "5 authorisations, 0 biometric readings, 3 letters, 1 reminders" because that string ends with " 1 reminders". The new check rejects it, since only "2 authorisations, 0 biometric readings, 0 letters, 1 reminders" is equal. In the biometric test, a server that counted the refused reading would report "0 authorisations, 4 biometric readings, 0 letters, 0 reminders". That passes today and fails under the new check.

@@ -83,6 +83,14 @@
         return ids;
     }
 
+    /**
+     * The exact report processProxy gives for these counts, in the wording the server uses.
+     */
+    private static String report(int authorisations, int readings, int letters, int reminders) {
+        return authorisations + " authorisations, " + readings + " biometric readings, " + letters + " letters, "
+                + reminders + " reminders";
+    }
+
     @Test
     public void persistAuthorisationNumbersNewOnesAndReplacesByIdButRefusesAMissingMember() {
         // The first call gets id 1 and the second id 2. The blank member and the null are both
@@ -100,6 +108,8 @@
         assertEquals(List.of(1L, 2L), ids(stored));
         assertEquals(5.0, stored.get(0).getQuantity(), 0);
         assertEquals(3.0, stored.get(1).getQuantity(), 0);
+        // Neither the refused calls nor the replacement add to the count, so exactly two are held.
+        assertEquals(report(2, 0, 0, 0), port.processProxy());
     }
 
     @Test
@@ -232,6 +242,14 @@
         // The message reads "now has 2 reading(s)", so the check looks for " 2 " with spaces,
         // which a count of 12 or 20 would not match.
         assertTrue(second.getMessage(), second.getMessage().contains("10001") && second.getMessage().contains(" 2 "));
+
+        // Each medical aid number keeps its own count, so another number starts again at 1.
+        reading.setMedicalAidNumber("10002");
+        AllegraBiometricRespDTO other = port.persistBiometricAllegraIntegrationData(reading);
+        assertEquals(Boolean.TRUE, other.isIsSuccess());
+        assertTrue(other.getMessage(), other.getMessage().contains("10002") && other.getMessage().contains(" 1 "));
+        // The refused reading is not stored, so the report counts only the three accepted ones.
+        assertEquals(report(0, 3, 0, 0), port.processProxy());
     }
 
     @Test
@@ -244,8 +262,9 @@
         assertTrue(port.automatedBiometricLetterForAuth("clerk", "LETTER", known));
         known.setAuthorisationId(2);
         assertFalse(port.automatedBiometricLetterForAuth("clerk", "LETTER", known));
-        // Only the accepted letter is counted, so the report shows 1 letters.
-        assertTrue(port.processProxy().contains(" 1 letters"));
+        // Only the accepted letter is counted, so the report shows 1 letters beside the one stored
+        // authorisation.
+        assertEquals(report(1, 0, 1, 0), port.processProxy());
     }
 
     @Test
@@ -267,7 +286,14 @@
         asked.setAuthorisationId(3);
         // Id 3 was never stored, so there is no end date to compare and the call is refused.
         assertFalse(port.automatedRemainderLetterForExpiredAuth("clerk", "REMINDER", 7, asked));
-        assertTrue(port.processProxy().endsWith(" 1 reminders"));
+        // Only the reminder for id 1 is counted; the refusals for ids 2 and 3 add nothing.
+        assertEquals(report(2, 0, 0, 1), port.processProxy());
+    }
+
+    @Test
+    public void processProxyStartsAtZeroOnAFreshServer() {
+        // Each test gets its own server, so nothing is held before the first call.
+        assertEquals(report(0, 0, 0, 0), port.processProxy());
     }
 
     @Test
